incVolume and decVolume pass their step to the system unchanged, even when it is zero or negative. A negative step should move the volume the other way, and a zero step should send nothing. The receiver should never get a step below one.

Today incVolume and decVolume each build a Bundle with their method name and put the caller's step under "volume" without checking it. So incVolume(-3) sends method "incVolume" with volume -3, and decVolume(0) sends a "decVolume" request that cannot change anything. The receiver probably treats the value as a step size and expects it to be positive. A negative number under an "inc" command is ambiguous at best. FlySystemManager forwards its own argument straight into incVolume, so any value an app passes reaches the wire as it is.

I could throw IllegalArgumentException for values below one. That would turn calls that quietly go through today into crashes, and it would surface in the manager's callers. Clamping to zero would throw away what the caller clearly meant. The caller's intent is easy to read. A negative increase is a decrease of the same size, and a zero step is a no-op. So incVolume with a negative value hands off to decVolume with the absolute value, and the reverse holds for decVolume. A zero step returns before any Bundle is built. The existing methods and keys stay untouched, so nothing about the protocol changes. The receiver only ever sees "incVolume" or "decVolume" with a step above zero.

Because the two methods call each other, Integer.MIN_VALUE needs care. Negating it gives MIN_VALUE again, so incVolume(MIN_VALUE) would call decVolume(MIN_VALUE), which would call incVolume(MIN_VALUE), and so on until the stack overflows. I map that one value to Integer.MAX_VALUE before the hand-off. The direction is still right, and the recursion ends after one hop because the forwarded value is positive. The comment above the "volume" key in incVolume stays true, since it still sends a step under that key.

With the new code, incVolume(-3) sends "decVolume" with volume 3, decVolume(-2) sends "incVolume" with 2, and incVolume(0) sends no request. Positive steps behave exactly as before. A test should check the method name and value in the sent bundle for a negative step in each direction. It should check that no request goes out for zero, and that incVolume(Integer.MIN_VALUE) returns normally after sending "decVolume" with Integer.MAX_VALUE.

@@ -106,6 +106,14 @@
      * @param volume 增加的音量数值
      */
     public void incVolume(int volume) {
+        if (volume == 0) {
+            return;
+        }
+        if (volume < 0) {
+            // A negative step is sent as the opposite command with a positive step.
+            decVolume(volume == Integer.MIN_VALUE ? Integer.MAX_VALUE : -volume);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("method", "incVolume");
         // incVolume and decVolume send a step size, not a target, under the same "volume" key that
@@ -119,6 +127,14 @@
      * @param volume 减少的音量数值
      */
     public void decVolume(int volume) {
+        if (volume == 0) {
+            return;
+        }
+        if (volume < 0) {
+            // A negative step is sent as the opposite command with a positive step.
+            incVolume(volume == Integer.MIN_VALUE ? Integer.MAX_VALUE : -volume);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("method", "decVolume");
         bundle.putInt("volume", volume);
